The three billing API methods each wrap a single delegating call in the same block-and-return boilerplate, and each explains the shared error handling again in its own words. Make them shorter, with one accurate explanation, so the endpoints stand out. Behaviour must not change.

Each of `postNewGooglePlaySubscription`, `postLocalGooglePlaySubscription` and `getSubscriptions` does one thing: it returns the result of `wrapper.callWithCallerName` around the matching call on `mUnderlyingInterface`. The block body and the `return` add nothing to that. The comments repeat each other too. The first explains that a thrown network exception comes back as a `Response`, the second says the wrapping is the same, and the third restates the outcome for the GET. The first also credits `handleCall`, while the function called right below it is `callWithCallerName`, so a reader has to search for the connection.

Expression bodies fit here, because each method is a single expression. I keep the declared return types, so the signatures stay the same for callers and type inference still has `Response<APISubscription>` or `Response<List<APISubscription>>` as its expected type. One comment in the first method can then cover the whole class and name the function that is really called.

The more obvious way to remove the duplication is a private helper that takes the lambda and calls the wrapper. I avoid it because the name `callWithCallerName` suggests that the calling method's name matters, probably for error reporting. With a helper in between, every call could be attributed to the helper instead of the endpoint. Calling the wrapper directly from each public method avoids that risk.

The results stay the same. If `mUnderlyingInterface.getSubscriptions()` yields a `Response` holding two subscriptions, both forms return whatever `callWithCallerName` makes of it, with no extra step. If `postLocalGooglePlaySubscription` throws an `IOException`, it is thrown inside the same lambda in both forms, so the wrapper handles it as it does today. A useful test would use a fake `BillingAPIInterface` to check that each method reaches its own endpoint, that the two POSTs pass on the given `subscriptionPostBody`, and that a thrown `IOException` produces an unsuccessful `Response`.

@@ -24,13 +24,12 @@
      * check for the success and parse data to display appropriate information to the user.
      */
     suspend fun postNewGooglePlaySubscription(subscriptionPostBody: GooglePlaySubscriptionPostBody)
-            : Response<APISubscription>  {
-        // Each call goes through handleCall, so a thrown network exception comes back as a
-        // Response instead of reaching the caller.
-        return wrapper.callWithCallerName {
+            : Response<APISubscription> =
+        // Every call in this class goes through callWithCallerName, so a thrown network exception
+        // comes back as a Response instead of reaching the caller.
+        wrapper.callWithCallerName {
             mUnderlyingInterface.postNewGooglePlaySubscription(subscriptionPostBody)
         }
-    }
 
     /**
      * POST a new, locally-purchased, subscription to the Billing API. A response will be returned
@@ -44,12 +43,10 @@
      */
     suspend fun postLocalGooglePlaySubscription(
         subscriptionPostBody: GooglePlaySubscriptionPostBody
-    ): Response<APISubscription>  {
-        // Same wrapping as the new-subscription POST; only the endpoint differs.
-        return wrapper.callWithCallerName {
+    ): Response<APISubscription> =
+        wrapper.callWithCallerName {
             mUnderlyingInterface.postLocalGooglePlaySubscription(subscriptionPostBody)
         }
-    }
 
     /**
      * GET all subscriptions associated with the current user from the Billing API. A response will
@@ -58,10 +55,8 @@
      * @return a Response which says whether the GET succeeded or failed and contains a method to
      * check for the success and parse data to display appropriate information to the user.
      */
-    suspend fun getSubscriptions(): Response<List<APISubscription>> {
-        // Callers read success from the Response and get no exception for a failed GET.
-        return wrapper.callWithCallerName {
+    suspend fun getSubscriptions(): Response<List<APISubscription>> =
+        wrapper.callWithCallerName {
             mUnderlyingInterface.getSubscriptions()
         }
-    }
 }
